The seaman record keeps its three image paths (crew type certificate, ID card face side, ID card other side) as plain Object values. Any screen that wants to show one of these images has to check the type, cast, and reject blank text itself, and this is easy to get wrong or forget. Each of these paths should also be readable as text: the path with surrounding spaces trimmed, or nothing when no usable path is stored. The existing getters must keep returning exactly what was stored, so current callers see no difference.

Today the record holds crewtypecertificatepath, idcardfacesidepath and idcardothersidepath as Object. Their getters hand back whatever went in. The comment on crewtypecertificatepath says it directly: a caller expecting a path must check the value's type before casting it. The class header says the same about all three. The record warns about the problem but gives callers no help with it.

The cause is probably the sample JSON in the field comment block, where crewtypecertificatepath and idcardothersidepath both show null. With only nulls in the sample, nothing tells the mapper the value is text, so it falls back to Object. When the server does send a path, the deserializer most likely stores a String. If an unexpected number arrives, it stores something else, such as a Double. Every screen that loads an image from this record therefore has to do the same instanceof check, cast and blank check. A screen that only casts will throw ClassCastException on the odd value, and a screen that skips the blank check will try to load an empty path.

I could change the three fields to String. That would be the tidiest shape, but it changes what getCrewtypecertificatepath, getIdcardfacesidepath and getIdcardothersidepath return. Any caller that assigns the result to an Object, or checks it against a type, would behave differently. It would also change how the record deserializes if a non-string ever arrives: today that value is accepted, but a String field could make parsing fail. So the stored fields and their plain getters stay exactly as they are. Each one gets a companion reader that does the checking once.

Each companion returns a String. It is the stored value trimmed when that value is a String with something left after trimming, and null in every other case: a null field, an empty or whitespace-only string, or a value of another type. All three delegate to one private static helper, toPath, so the rule is written once and the three fields cannot drift apart. I name the readers getCrewtypecertificatepathString, getIdcardfacesidepathString and getIdcardothersidepathString. That keeps the file's habit of building accessor names straight from the lowercase field names. Each one sits directly below the getter and setter of its field, following the order of the accessor block.

I considered the choice of null for "no usable path" against returning an empty string. Null matches what the plain getter gives for an unset field, and the field comment block shows null as the normal missing value. A caller can then write one null check instead of two. Trimming is the only normalisation I apply. I don't touch separators or prefixes, because the record knows nothing about where images are stored, and guessing would be wrong.

Examples make the difference concrete. Say idcardfacesidepath holds the String " /upload/face.jpg ". getIdcardfacesidepath returns that same String, spaces included, both today and afterwards. getIdcardfacesidepathString returns "/upload/face.jpg". Now say crewtypecertificatepath holds the Double 12.0. getCrewtypecertificatepath still returns the Double, and a caller casting it to String would throw as it does today. getCrewtypecertificatepathString returns null. A field that holds "   " or was never set also gives null from the new reader.

Two comments become wrong and have to be fixed along with the code. The class header says the three image-path fields return whatever was stored. It will now say that their plain getters do so and that each also has a String reader. The comment on crewtypecertificatepath tells callers to check the type before casting. It will now point to the String reader as the way to avoid that. The class-level comment about Java serialization of the Object fields stays true, because the fields and what they can hold do not change.

Nothing else in the record moves. The flags, the other String fields, scuid and checkresult keep their accessors untouched. The new helper is private and static and reads no state beyond its argument. The three new methods only read a field, so they never change the record. The record's list call returns these objects in a list, and the search screen is typed on the record. Both keep compiling and keep receiving the same objects. Deserialization is probably field-based, so the extra getters add no JSON properties and change nothing on the wire.

A test should pin down the helper's behaviour through each of the three readers. A padded String comes back trimmed. An exact path comes back unchanged. An empty string, a whitespace-only string and an unset field give null. A non-String such as Integer 5 or Double 12.0 gives null. The test should also assert that the plain getters still return the identical stored object, so the raw Double is still the same instance. That guards the promise that existing callers see no difference.

One more edge case: a caller that used to cast the raw value and then trim it itself will now get the same text from the reader. For String values, the only difference is the null for blanks instead of an empty string. Callers adopt the readers one at a time, and none of them is forced to switch.

@@ -3,7 +3,9 @@
  * times, and a set of boolean flags. It contains only accessors, with no checks and no links
  * between fields. Flags use primitive boolean, so each reads false until set. Their getters use
  * the is-prefix form, which gives names such as isIscheck for fields that already start with is.
- * Three image-path fields are typed Object and return whatever was stored.
+ * Three image-path fields are typed Object; their plain getters return whatever was stored, and
+ * each also has a String reader that gives the stored path trimmed, or null when the value is not
+ * a non-blank String.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
@@ -38,8 +40,9 @@
     private String crewtype;
     private String legalnum;
     /**
-     * Object, not String, so a caller expecting a path must check the value's type before casting
-     * it.
+     * Object, not String, so the plain getter returns whatever was stored. A caller expecting a
+     * path should use getCrewtypecertificatepathString, which gives the trimmed path, or null
+     * when the value is not a non-blank String.
      */
     private Object crewtypecertificatepath;
     private boolean isshipper;
@@ -97,6 +100,26 @@
         this.idcardfacesidepath = idcardfacesidepath;
     }
 
+    /**
+     * Returns idcardfacesidepath as a trimmed path, or null when the stored value is not a
+     * non-blank String. The stored value itself is left as it is.
+     */
+    public String getIdcardfacesidepathString() {
+        return toPath(idcardfacesidepath);
+    }
+
+    /**
+     * Reads an image-path field as text: a String is returned trimmed, while null, a blank String
+     * or a value of any other type gives null.
+     */
+    private static String toPath(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = ((String) value).trim();
+        return path.isEmpty() ? null : path;
+    }
+
     public boolean isIscancel() {
         return iscancel;
     }
@@ -170,6 +193,14 @@
         this.crewtypecertificatepath = crewtypecertificatepath;
     }
 
+    /**
+     * Returns crewtypecertificatepath as a trimmed path, or null when the stored value is not a
+     * non-blank String. The stored value itself is left as it is.
+     */
+    public String getCrewtypecertificatepathString() {
+        return toPath(crewtypecertificatepath);
+    }
+
     public boolean isIsshipper() {
         return isshipper;
     }
@@ -211,6 +242,14 @@
     }
 
     /**
+     * Returns idcardothersidepath as a trimmed path, or null when the stored value is not a
+     * non-blank String. The stored value itself is left as it is.
+     */
+    public String getIdcardothersidepathString() {
+        return toPath(idcardothersidepath);
+    }
+
+    /**
      * Stored independently of legalidentity; setting one never changes the other, and nothing here
      * keeps them equal.
      */
